The preset type codes can be decoded from a response but cannot be read back out. Outside this class there is no way to get the number for "for recording" or "for megaphone", so a request that names a type has to hard-code 0x01 or 0x02. Code that builds or routes preset requests also has to list the operation constants by hand to tell the ones that change the active preset from the ones that only read state. The type codes should be readable the same way preset and operation codes are, and each operation should say which of the two groups it belongs to. UNKNOWN should belong to neither.

Three enums live here: PRESETS, TYPES and OPERATIONS. Each one builds a SparseArray from code to constant in a static block, and each has a fromValue that falls back to UNKNOWN. PRESETS and OPERATIONS also have a public getValue, and the request encoder relies on it. It writes the operation byte as (byte)AudioPreset.OPERATIONS.GET_ACTIVE_PRESET.getValue() and similar. TYPES has no such method. The comment on its value field states this outright: only code inside AudioPreset can read the field. Its static block reads theEnum.value directly for that reason.

That is a real gap for encoding. The protocol manager turns a received type code into VOICEFX_FOR_RECORDING or VOICEFX_FOR_MEGAPHONE with TYPES.fromValue. The opposite step, turning the constant back into the code for an outgoing request, has no public path. A caller today has to write the literal 0x02 next to the constant it means. The enum exists to avoid exactly that.

The fix is a public getValue on TYPES, written the same way as the ones on the other two enums. I want the static block to call getValue, as the other blocks do, so all three enums read alike. The field comment becomes false once the accessor exists, so it gets rewritten to point at getValue. The header comment at the top of the file says what each enum offers. It gains a sentence about getValue and the new operation grouping, so it stays accurate.

The second need is about OPERATIONS. There are four real operations. SET_ACTIVE_PRESET and SET_ACTIVE_PRESET_WITH_VOICE_PREVIEW change the active preset. GET_ACTIVE_PRESET and GET_SUPPORTED_PRESETS only read state. Code that needs to know which is which, for example to decide whether a preset code belongs in the request or whether a reply is a state report, must list those constants itself today. That grouping follows directly from the constant names and belongs to the operation set. So I put it on the enum as isSetOperation and isQueryOperation.

I considered a single boolean, or an extra constructor argument for each constant. Two separate methods are clearer here because UNKNOWN fits in neither group. With one boolean, "not a set" would quietly mean "a query", and UNKNOWN would land in the wrong place. A switch on this, with a default that returns false, gives UNKNOWN false from both methods and leaves the constructor and the codes untouched. Each method holds an explicit list, so a new constant falls into neither group until someone places it there. That is the safer failure.

Nothing existing changes behaviour. The codes, the SparseArray contents, every fromValue result and the values returned by the existing getValue methods all stay exactly as they are. Calling getValue in the TYPES static block fills the map with the same three keys: -1, 0x01 and 0x02. Every current use keeps compiling and gets what it gets now. That covers the fromValue calls on all three enums, the getValue calls on OPERATIONS and the casts of event arguments to these enum types. The change is additive: one public method on TYPES and two on OPERATIONS. No wire format or stored value is affected.

Some concrete values. TYPES.VOICEFX_FOR_MEGAPHONE.getValue() does not compile outside the class today. After the change it returns 2, and TYPES.fromValue(2) still returns VOICEFX_FOR_MEGAPHONE, so the two round-trip. TYPES.UNKNOWN.getValue() returns -1, the same as UNKNOWN in the other enums. For operations, OPERATIONS.fromValue(2) gives SET_ACTIVE_PRESET_WITH_VOICE_PREVIEW; isSetOperation on it returns true and isQueryOperation returns false. OPERATIONS.fromValue(4) gives UNKNOWN, as the comment on GET_SUPPORTED_PRESETS says, and both methods return false for it.

Edge cases are few. SET_ACTIVE_PRESET has code 0. That does not matter, because the grouping is by constant and not by number. Incoming bytes might be sign-extended when cast to int, but every code in these enums is below 0x80, so that cannot shift a lookup. I do not touch PRESETS. It already has getValue, and it has no grouping comparable to set versus read.

Tests should pin down a few things. For each TYPES constant, fromValue(getValue()) must return the same constant. TYPES.fromValue(0) must still return UNKNOWN. isSetOperation must be true for exactly SET_ACTIVE_PRESET and SET_ACTIVE_PRESET_WITH_VOICE_PREVIEW, and isQueryOperation for exactly GET_ACTIVE_PRESET and GET_SUPPORTED_PRESETS. No constant may be true for both, and UNKNOWN must be false for both. A check over OPERATIONS.values() that every constant except UNKNOWN falls into exactly one group would catch a future constant that nobody placed.

The surrounding style stays the same. The enum bodies use tabs, while the existing fromValue methods are indented with spaces. The new methods follow the tab style of the neighbouring getValue. Comments stay short javadoc blocks like the ones already in the file.

@@ -2,7 +2,9 @@
  * Defines three code sets for voice-effect presets: the preset identities, the two uses a preset
  * applies to, and the operations that set, read or list presets. Each enum keeps a static
  * SparseArray from code to constant, and fromValue turns a received code into a constant, falling
- * back to UNKNOWN when the code is not listed.
+ * back to UNKNOWN when the code is not listed. Every enum also offers getValue to turn a constant
+ * back into its code for outgoing requests, and OPERATIONS tells operations that change the active
+ * preset apart from operations that only read state.
  */
 package com.fennolor.lib.protocolmgr.definitions;
 
@@ -75,12 +77,12 @@
 		static final SparseArray<TYPES> valueMap = new SparseArray<>();
 		static {
 			for (TYPES theEnum : TYPES.values()) {
-				valueMap.put(theEnum.value, theEnum);
+				valueMap.put(theEnum.getValue(), theEnum);
 			}
 		}
 		
 		/**
-		 * No getValue is declared, so only code inside AudioPreset can read this.
+		 * Code sent and received for this type; read it through getValue.
 		 */
 		private final int value;
 		
@@ -91,6 +93,14 @@
         public static TYPES fromValue(int value) {
             return (valueMap.get(value) == null) ? UNKNOWN : valueMap.get(value);
         }
+
+		/**
+		 * Gives the code for this type, so VOICEFX_FOR_MEGAPHONE yields 0x02 and
+		 * fromValue(getValue()) returns the same constant.
+		 */
+		public int getValue() {
+			return value;
+		}
 	}
 	
 	public enum OPERATIONS
@@ -120,6 +130,34 @@
         public static OPERATIONS fromValue(int value) {
             return (valueMap.get(value) == null) ? UNKNOWN : valueMap.get(value);
         }
+
+		/**
+		 * True for the operations that change the active preset. UNKNOWN is neither a set nor a
+		 * query operation.
+		 */
+		public boolean isSetOperation() {
+			switch (this) {
+				case SET_ACTIVE_PRESET:
+				case SET_ACTIVE_PRESET_WITH_VOICE_PREVIEW:
+					return true;
+				default:
+					return false;
+			}
+		}
+
+		/**
+		 * True for the operations that only read preset state. UNKNOWN is neither a set nor a
+		 * query operation.
+		 */
+		public boolean isQueryOperation() {
+			switch (this) {
+				case GET_ACTIVE_PRESET:
+				case GET_SUPPORTED_PRESETS:
+					return true;
+				default:
+					return false;
+			}
+		}
 		public int getValue() {
 			return value;
 		}
